When updating the default firmware repository fails with an exception other than the address errors or the expected update failure, the PATCH endpoint does not turn it into our REST error, although the GET endpoint does so for any exception. Both endpoints can also answer 500 with no text when the exception has no message.

Any non-address failure of the update should give the usual 500 error. Every 500 from either endpoint should carry text: the exception's own message or, when that is missing or blank, a short fixed English sentence naming the failed operation. Address errors stay localized 400s, and existing non-blank messages stay unchanged.

The two endpoints on the default firmware repository disagree about what a failure is. The GET handler ends in a catch of Exception, so whatever goes wrong while loading or converting becomes a RestControllerException with status 500. The PATCH handler has a clause for the address errors, which become 400, and one for UpdateDefaultFwRepoRepositoryException, which becomes 500. Its own comment says that exceptions of any other type are not caught there. So an unexpected runtime failure during the update leaves the method as it is, and the client gets whatever the surrounding framework makes of it, probably in another shape than the errors this controller normally builds.

The second weakness is in the text. Both 500 branches hand getMessage() straight to RestControllerException. Many exceptions carry no message: an IllegalStateException built with no arguments returns null from getMessage(). A client of either endpoint then gets a 500 whose message is null, which does not even say whether the read or the update failed. The two gaps belong together, because the exceptions PATCH lets through today are just the sort that often have no message. Closing only the first would turn some of them into a 500 without any text.

For PATCH I widen the last clause to Exception instead of putting a RuntimeException clause behind the existing one. Both would do the same thing in two places, and the GET handler already shows the wider form. UpdateDefaultFwRepoRepositoryException falls under the wider clause and keeps its 500. Its import then has no use in this class, so it goes as well. Joining the two types in one multi-catch is less safe, since Java rejects it if one turns out to be a subclass of the other.

The order of the clauses still matters. The address clause comes first, so those errors go on getting 400 with their arguments and their localized message. A RestControllerException thrown inside that clause is not picked up by the next one, because sibling catch clauses only guard the try body. So the 400 cannot turn into a 500 on its way out. The comment there speaks of the general update exception and has to be reworded, since the clause below it no longer names that type.

For the text I use one small private helper that both handlers call. It takes the exception and a fixed sentence for the operation, prefers the exception's message, and falls back to the sentence if the message is null or only whitespace. I count a blank message as missing because it tells the reader as little as null does. The original exception is still passed on as the cause, so nothing is lost for diagnosis. Keeping the rule in one method also means the two endpoints cannot drift apart again.

I considered taking the fallback from the resource bundle, as the address errors do. That would need new keys in the bundle files, and a lookup that fails inside a catch block could hide the real failure. The 500 texts are not localized today either, so a plain English sentence fits what these branches already do. I also considered searching the chain of causes for a message, but that could surface text from deep inside some library under an endpoint that has never shown it. The fixed sentence is more predictable.

Take an update that fails with new IllegalStateException(). Under the present lines no clause in the PATCH handler matches and the exception escapes. Under the new ones it becomes a RestControllerException with INTERNAL_SERVER_ERROR and the text "Failed to update the default firmware repository", with the IllegalStateException as its cause. If the same exception comes up while GET converts the repository, the result today is a 500 with a null message, and afterwards a 500 with "Failed to read the default firmware repository".

Now take an UpdateDefaultFwRepoRepositoryException whose message is "disk full". It gives a 500 with "disk full" before and after, because a message that is not blank passes through untouched, without trimming.

One consequence needs a check. If some handler elsewhere gives a particular runtime exception its own status, and the update can throw that type, PATCH will now answer 500 for it. GET already works that way, so I accept it for consistency. Building the success output stays outside the try: once the update has gone through, trouble with the success text should not be reported as a failed update. Errors such as OutOfMemoryError also still pass through, since only Exception is caught.

Tests should pin down the PATCH status and text for a runtime exception without a message, for one with a message, and for the declared update exception. They should also check that both address errors remain 400 with their arguments. For GET, a null message and a blank one should both give the fixed sentence, and a normal message should come through unchanged. In every 500 case the cause should be the exception that was first thrown.

@@ -3,8 +3,10 @@
  * /api/fwRepositories/default. GET loads the repository through FwRepoRepository, converts it with
  * FwRepositoryPresenter and wraps it in an OutputData that the link builder completes with the
  * inherited resolver. PATCH hands the Address parameter to the update interactor. Address
- * validation failures become localized 400 errors, and update failures become 500 errors. On
- * success it builds a localized result through generateSuccessOutput and generateSuccessRestBean.
+ * validation failures become localized 400 errors, and any other exception from the update becomes
+ * a 500 error. The 500 errors of both endpoints carry the exception's message, or a fixed text
+ * naming the failed operation when the exception has none. On success it builds a localized result
+ * through generateSuccessOutput and generateSuccessRestBean.
  * The three injected collaborators are shared by both endpoints.
  */
 package com.velvera.ssm.server.web.rest.fwmgt.fwrepositories;
@@ -19,7 +21,6 @@
 import com.velvera.ssm.server.web.rest.i18n.RestResourceBundle;
 import com.velvera.ssm.usecase.fwmgt.updatefwrepo.AddressRequiredException;
 import com.velvera.ssm.usecase.fwmgt.updatefwrepo.InvalidAddressException;
-import com.velvera.ssm.usecase.fwmgt.updatefwrepo.UpdateDefaultFwRepoRepositoryException;
 import com.velvera.ssm.usecase.fwmgt.updatefwrepo.UpdateDefaultFwRepoRepositoryInput;
 import com.velvera.ssm.usecase.fwmgt.updatefwrepo.UpdateDefaultFwRepoRepositoryInteractor;
 import com.velvera.ssm.usecase.fwmgt.updatefwrepo.UpdateDefaultFwRepoRepositoryOutput;
@@ -76,7 +77,7 @@
     public OutputData<FwRepositoryRestBean> getDefaultFwRepository(HttpServletRequest request, HttpServletResponse response) {
         logger.info("Get FwRepository with default repository id");
         // Every failure here, including one during conversion, becomes a 500 carrying the
-        // exception's message.
+        // exception's message, or a fixed text when the exception has none.
         try {
             FwRepository fwRepository = fwRepoRepository.getDefaultFwRepository();
             FwRepositoryRestBean fwRepositoryRestBean = FwRepositoryPresenter.convert(fwRepository);
@@ -86,9 +87,9 @@
                     .setOutput(outputData).setResolver(this.resolver)
                     .setRequest(request).excludeLinks("search").build();
         } catch (Exception e) {
-            // Unlike the PATCH handler, this passes on the raw exception message without looking
-            // it up in the resource bundle.
-            throw new RestControllerException(HttpStatus.INTERNAL_SERVER_ERROR, e.getMessage(), e);
+            // Unlike the address errors of the PATCH handler, this text is not looked up in the
+            // resource bundle.
+            throw toInternalServerError(e, "Failed to read the default firmware repository");
         }
     }
 
@@ -114,15 +115,14 @@
             // message.
             String message = this.restResourceBundle.getMessage(request, e.getClass().getName(),
                     e.getArguments());
-            // This clause comes before the general update exception, so these two address errors
-            // get 400 even if they extend that type. Their arguments travel with the localized
-            // message.
+            // This clause comes before the general one below, so these two address errors get 400
+            // and not 500. Their arguments travel with the localized message.
             throw new RestControllerException(HttpStatus.BAD_REQUEST, message,
                     e.getArguments(), e);
-        } catch (UpdateDefaultFwRepoRepositoryException ex) {
-            // Other update failures become a 500 with their unlocalized message. Exceptions of any
-            // other type are not caught here.
-            throw new RestControllerException(HttpStatus.INTERNAL_SERVER_ERROR, ex.getMessage(), ex);
+        } catch (Exception ex) {
+            // Every other failure of the update, expected or not, becomes a 500 with an unlocalized
+            // text, just as in the GET handler.
+            throw toInternalServerError(ex, "Failed to update the default firmware repository");
         }
         // The success text is localized for the request's locale from this key.
         OutputData<ExecuteResultRestBean> outputData = generateSuccessOutput(request, "FwRepositoriesController.update.success");
@@ -150,4 +150,17 @@
         // "success", the localized text and null args.
         return new OutputData<>(HttpStatus.OK.value(), "success", resultBean);
     }
+
+    /**
+     * Wraps a failure of either endpoint in a 500 error and keeps the failure as its cause. The
+     * error carries the failure's own message unchanged. Some exceptions have no message or only a
+     * blank one; the fallback text then tells the caller which operation failed.
+     */
+    private RestControllerException toInternalServerError(Exception failure, String fallbackMessage) {
+        String message = failure.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            message = fallbackMessage;
+        }
+        return new RestControllerException(HttpStatus.INTERNAL_SERVER_ERROR, message, failure);
+    }
 }
